The download dialog takes the file name exactly as typed, although it already strips surrounding spaces from the URL. A name pasted with a leading or trailing space goes on to the download with that space, and a name made only of spaces is passed on as if the user had chosen it. Please ignore surrounding whitespace in the name for the local, PCS and single-button downloads alike, and treat a whitespace-only name as no name. The special-character check should judge the cleaned name. Inner spaces, the existing warning message and names that are already clean should behave as now.

The dialog has two inputs and treats them differently. The URL is read with trim() in every click handler, and a comment in the confirm handler says why: surrounding spaces would break the scheme check. The name gets no such care. Each handler tests nameInput.getText() as it stands, and each later reads the field again with getText().toString() to hand the text on. Whatever whitespace came along with a paste or a keyboard suggestion therefore travels with the name.

Take the name " report.pdf " with one space at each end. In the confirm handler newName is that same padded text, and it goes into the "title" parameter with both spaces. In the PCS handler the padded text is the last constructor argument of PcsDownloadTask, both after a login and with a stored token. The single-button handler gives it to showLocalDownloadDialog. The user sees a name that looks right in the field and probably ends up with a file or a task label that has invisible padding.

The other input that matters is a name of three spaces. The PCS and single-button paths forward those three spaces, since nothing there turns them into an empty string. In the confirm handler the result depends on StringUtils.isNotEmpty; it probably only looks at the length, in which case the title becomes three spaces. The comment there says a blank name is allowed, and to a user a field holding only spaces is blank, so I want it to mean the same as an empty field.

The fix is to read the name once per click, trimmed, into a local newName, and use that local for both the check and the hand-over. With " report.pdf " every path then carries "report.pdf", and with three spaces every path carries "". The empty string is already a normal value here: the confirm handler sets no title for it, and the single-button comment says outright that the name may be empty. I need no new case for it further down.

I considered trimming only at the points where the name is passed on. That would leave the check judging one string while the task receives another. A name with a stray tab or newline at the end might be refused for a character that would have been removed anyway, depending on what SizeFormatter.isValidFileName rejects. Checking the trimmed text avoids that mismatch. It does mean a few names that are refused today may now pass, which is what the request asks for.

The name check is written out three times with the same condition and the same toast. Since all three have to change in the same way, I would rather give the rule one home beside isValidUrl, in a private isValidName that shows its own toast and returns a boolean, just as isValidUrl does. It takes the activity as a parameter, because the present calls pass the activity to ToastUtils.showMessage and I don't want to assume that getContext() is an equal substitute. The message resource and the final argument 0 stay as they are, and an empty name still passes without a toast.

The login branch needs a little more thought. Today the callback reads nameInput when the login completes, which is after the dialog has been dismissed, so the text checked at click time and the text used later come from two separate reads. Capturing a final newName next to the final url makes the checked value and the used value the same one. In practice the field can hardly change after the dismissal, so I expect no difference other than the trimming, but the comment about reading the input at login completion becomes false and has to be reworded. So does the single-button comment that speaks of the raw name text.

As for limits, String.trim() removes characters up to and including the ordinary space, so tabs and line breaks go too, while a full-width space or a no-break space stays. The URL has the same limit, and I prefer the two fields to follow one rule over inventing a wider one for names. Spaces inside a name, as in "my report.pdf", are untouched, and whether such a name passes is still up to SizeFormatter.

Order matters to the user as well. The name is still checked before the URL, a refused name still returns before dismiss is reached, and so the typed values stay in the dialog for correction. The public constructors keep their signatures, so DownloaderActivityTest, which builds the dialog from an activity alone, is unaffected.

A test should click each of the three buttons with " report.pdf " and a valid URL and assert that "report.pdf" is what arrives. It should repeat this with a spaces-only name and expect no title on the local task and an empty name on the other two paths. The PCS button needs both variants, with a stored token and through the login callback, because they build the task separately. A last case should keep a name with a rejected character in the middle and confirm that the toast appears and the dialog stays open.

@@ -72,16 +72,12 @@
 							// The URL is trimmed so that surrounding spaces do not make the
 							// scheme-prefix check in isValidUrl fail.
 							String url = urlInput.getText().toString().trim();
-							// A blank name skips the file name check, so it is allowed; only a
-							// non-empty name with characters that SizeFormatter rejects stops the
-							// click with a toast.
-							if (StringUtils.isNotEmpty(nameInput.getText())
-									&& !SizeFormatter.isValidFileName(nameInput.getText()
-											.toString())) {
-								ToastUtils.showMessage(activity, activity
-										.getString(R.string.msg_filename_has_spec_char), 0);
+							// The name is trimmed as well, so a name of spaces only counts as blank.
+							// A blank name is allowed; isValidName shows its own toast when the
+							// name stops the click.
+							String newName = nameInput.getText().toString().trim();
+							if (!isValidName(activity, newName))
 								return;
-							}
 
 							// isValidUrl shows its own toast when the URL fails, so no else branch
 							// is needed here.
@@ -97,8 +93,6 @@
 								BaseTask task = new DownloadTask(
 										FileSystemManager.getInstance(activity), url,
 										path);
-								String newName = nameInput.getText()
-										.toString();
 								if (StringUtils.isNotEmpty((CharSequence) newName)) {
 									// The "title" parameter is set only for a non-empty name;
 									// TaskFileInfo and TaskGridItem read this parameter to display
@@ -129,15 +123,11 @@
 			setCancelButton(activity.getText(R.string.download_pcs),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (StringUtils.isNotEmpty(nameInput.getText())
-									&& !SizeFormatter.isValidFileName(nameInput.getText()
-											.toString())) {
-								ToastUtils.showMessage(activity, activity
-										.getString(R.string.msg_filename_has_spec_char), 0);
+							// Name and URL are final because the login callback below captures them.
+							final String newName = nameInput.getText().toString().trim();
+							if (!isValidName(activity, newName))
 								return;
-							}
-
-							// Declared final because the login callback below captures it.
+
 							final String url = urlInput
 									.getText().toString().trim();
 							if (isValidUrl(url)) {
@@ -154,15 +144,14 @@
 												boolean isSuccess,
 												String userName, String token) {
 											// The task starts only after a successful login that
-											// returns a non-empty token. Its name is read from the
-											// input at the moment the login completes.
+											// returns a non-empty token. It gets the name that was
+											// checked when the button was clicked.
 											if (isSuccess
 													&& StringUtils.isNotEmpty((CharSequence) token)) {
 												PcsDownloadTask bacTask = new PcsDownloadTask(
 														FileSystemManager
 																.getInstance(activity),
-														token, url, nameInput
-																.getText().toString());
+														token, url, newName);
 												bacTask.start();
 											}
 
@@ -177,8 +166,7 @@
 									PcsDownloadTask bacTask = new PcsDownloadTask(
 											FileSystemManager
 													.getInstance(activity),
-											baiduPan, url,nameInput
-											.getText().toString());
+											baiduPan, url, newName);
 									bacTask.addTaskListener(new DownloadTaskListener() {
 										@Override
 										public void onPostTask(BaseTask t,
@@ -200,27 +188,31 @@
 			this.setSingleButton(activity.getText(R.string.download_now),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (StringUtils.isNotEmpty(nameInput.getText())
-									&& !SizeFormatter.isValidFileName(nameInput.getText()
-											.toString())) {
-								ToastUtils.showMessage(activity, activity
-										.getString(R.string.msg_filename_has_spec_char), 0);
+							String newName = nameInput.getText().toString().trim();
+							if (!isValidName(activity, newName))
 								return;
-							}
 
 							String url = urlInput.getText().toString().trim();
 							if (isValidUrl(url)) {
 								dialog.dismiss();
-								// The single-button path sends the raw name text, which may be
+								// The single-button path sends the trimmed name, which may be
 								// empty, and leaves building the task to DownloaderActivity.
 								DownloaderActivity.showLocalDownloadDialog(activity, url,
-										null, nameInput
-												.getText().toString());
+										null, newName);
 							}
 						}
 					});
 		}
 		requestInputMethod();
+	}
+	
+	private boolean isValidName(Activity activity, String name) {
+		boolean valid = StringUtils.isEmpty((CharSequence) name)
+				|| SizeFormatter.isValidFileName(name);
+		if (!valid)
+			ToastUtils.showMessage(activity, activity
+					.getString(R.string.msg_filename_has_spec_char), 0);
+		return valid;
 	}
 	
 	private boolean isValidUrl(String url) {
